The armour-and-weapon loadouts in the mob equip handler (draws 9 to 18) repeat the same slot-setting calls over and over. Each loadout spells out four or five near-identical lines. Two draws, 9 and 10, are word-for-word copies kept apart only by their condition.

Adding or tweaking a loadout currently means copying a block and hoping the slot numbers and pieces line up. I want each loadout written once, as a compact statement of which hand item and which armour pieces it gives.

Every draw must equip exactly what it does today:
- the same items,
- the same slots,
- the same slot order,
- slots that are left untouched must stay untouched.

Today EquipMobs draws one value with random.nextInt(1, 19) and runs it through a row of independent ifs. Values 1 to 8 each set only slot 0, the held item, with a single call. Values 9 to 18 each set some armour slots plus the hand. Every one of those writes out mob.func_70062_b(slot, new ItemStack(piece)) once per slot, always going from slot 4 down to slot 1 and finishing with slot 0.

The repetition is heavy. Cases 9, 10, 14 and 15 are five-line blocks that differ only in the hand item or in which armour family is used. Cases 11, 13, 16 and 18 all give a helmet and boots plus a hand item. Cases 12 and 17 give a helmet and chestplate plus a hand item. Cases 9 and 10 are byte-for-byte identical; the comment above case 10 says so and explains that this doubles the chance of that loadout.

The cause is simply that there is no way to say "this hand item with these armour pieces" in one place. The slot numbering, 4 for the head down to 1 for the feet, is restated in every block. A maintainer adding a loadout has to remember that numbering, which is only explained in a comment.

My approach is a small private static helper inside the class, equip. It takes the mob, the hand item and four armour pieces in head, chest, legs, feet order. A null piece means "leave this slot alone". The helper holds the armour in an Item array indexed by slot minus one. It walks slots 4 down to 1, calling func_70062_b only for non-null pieces, then sets slot 0 with the hand item unconditionally. That keeps the exact call order of the current blocks: armour from head to feet, hand last. It also keeps the rule that partial loadouts never touch the slots they skip. Setting the hand outside the null check also means it behaves exactly as now, where slot 0 is always written.

This needs an import of net.minecraft.item.Item, since the helper's parameters are typed as Item. The fields passed in are Items.field_151028_Y and its siblings, Content.tin_helmet and friends, and the HaditeCoalCore tools and swords. Those are all probably Item fields; they are already handed to the ItemStack constructor. That should be confirmed when compiling, because a Block-typed field would not fit the parameter.

I considered a few alternatives the code itself suggests.

- Driving everything from a static table of loadouts indexed by range would remove even more lines. But it would read HaditeCoalCore and Content fields at class-load time. Those are probably assigned during mod initialisation, and the handler may be loaded before they are set. A static table could then capture nulls. Passing the fields at call time, as now, avoids that ordering question entirely.
- Turning the ifs into a switch or an else-if chain is not needed for correctness. The javadoc already explains that at most one case matches because range is read once, so I leave that structure alone.

Cases 1 to 8 stay as they are. They are already one call each. Routing them through equip with four nulls would make them longer, not shorter, and the slot 0 comment above them still describes them accurately.

Cases 9 and 10 collapse into a single condition, range == 9 || range == 10. The probability is unchanged: the loadout still fires for two of the eighteen values. The old comments for those two blocks need rewriting so they no longer speak of "this case" and "identical to case 9". The merged comment keeps the explanation of slots 4 to 1 and the note that this set is picked for two of the eighteen values.

The comment on case 11, saying the chest and leg slots keep what the mob had, stays true. I reword it to tie that to the null pieces, since the nulls are now what expresses it. The tin comment above case 15 is still accurate and stays untouched.

A worked example for range == 11. Today the code calls func_70062_b(4, ItemStack of field_151028_Y), then func_70062_b(1, ItemStack of field_151167_ab), then func_70062_b(0, ItemStack of haditeSteelPickaxe). Slots 3 and 2 are never called. Afterwards it calls equip(mob, haditeSteelPickaxe, field_151028_Y, null, null, field_151167_ab). The array becomes {field_151167_ab, null, null, field_151028_Y}. The loop hits slot 4 (index 3, the helmet) and sets it. It skips slots 3 and 2 because their entries are null, sets slot 1 (index 0, the boots), then sets slot 0 to the pickaxe. That is the same three calls in the same order.

For range == 10 the present code makes five calls: slots 4, 3, 2 and 1 with the four vanilla pieces, then slot 0 with haditeSteelSword. The merged condition matches 10, and equip with all four pieces non-null makes those same five calls in the same order. For a value outside 1 to 18, which the draw should not produce, nothing matches and nothing is equipped, as before.

Nothing visible to callers changes. The class still extends AkkaJoinWorldHelper, and EquipMobs keeps its name and signature. It is still registered on the Forge event bus from HaditeCoalCore with new JoinWorldHandler(). The new helper is private, so no other code can come to depend on it. The cast of event.entity to EntityLiving is untouched and still throws for non-living entities, as its comment says.

A test should pin down that each draw from 9 to 18 produces the same sequence of (slot, item) calls as before, including which slots are skipped for the partial loadouts. The random source probably comes from the parent helper. A test would therefore either need a way to fix that source or would call equip directly on a recording mob. The key checks are:

- that null pieces produce no call at all for their slot, rather than an empty stack;
- that slot 0 is always written last;
- that values 9 and 10 yield identical equipment.

@@ -12,10 +12,25 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class JoinWorldHandler extends AkkaJoinWorldHelper {
+
+    /**
+     * Puts each given armour piece in its slot, head in 4 down to feet in 1, then the hand item in
+     * slot 0. A null piece leaves that slot with whatever the mob already has.
+     */
+    private static void equip(EntityLiving mob, Item hand, Item head, Item chest, Item legs, Item feet) {
+        Item[] armour = {feet, legs, chest, head};
+        for (int slot = 4; slot >= 1; slot--) {
+            if (armour[slot - 1] != null) {
+                mob.func_70062_b(slot, new ItemStack(armour[slot - 1]));
+            }
+        }
+        mob.func_70062_b(0, new ItemStack(hand));
+    }
 
     /**
      * Cases are separate ifs rather than else-ifs, yet at most one can match because range is read
@@ -55,71 +70,41 @@
             mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnShovel));
         }
 
-        // Slots 4 down to 1 take head, chest, leg and foot pieces, as the tin cases below show;
-        // this case fills all four with vanilla armour.
-        if (range == 9) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-            mob.func_70062_b(2, new ItemStack(Items.field_151165_aa));
-            mob.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.haditeSteelSword));
+        // Slots 4 down to 1 take head, chest, leg and foot pieces, as the tin cases below show.
+        // Values 9 and 10 both give this full vanilla set with a hadite steel sword, so it is
+        // picked for two of the eighteen values.
+        if (range == 9 || range == 10) {
+            equip(mob, HaditeCoalCore.haditeSteelSword,
+                    Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
         }
-
-        // Identical to case 9, so this full vanilla set with a hadite steel sword is picked for
-        // two of the eighteen values.
-        if (range == 10) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-            mob.func_70062_b(2, new ItemStack(Items.field_151165_aa));
-            mob.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.haditeSteelSword));
-        }
-        // Only the helmet and boots are set here; the chest and leg slots keep whatever the mob
-        // already had.
+        // A null piece is skipped, so only the helmet and boots are set here; the chest and leg
+        // slots keep whatever the mob already had.
         if (range == 11) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.haditeSteelPickaxe));
+            equip(mob, HaditeCoalCore.haditeSteelPickaxe, Items.field_151028_Y, null, null, Items.field_151167_ab);
         }
         if (range == 12) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.haditeSteelAxe));
+            equip(mob, HaditeCoalCore.haditeSteelAxe, Items.field_151028_Y, Items.field_151030_Z, null, null);
         }
         if (range == 13) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.haditeSteelShovel));
+            equip(mob, HaditeCoalCore.haditeSteelShovel, Items.field_151028_Y, null, null, Items.field_151167_ab);
         }
         if (range == 14) {
-            mob.func_70062_b(4, new ItemStack(Items.field_151028_Y));
-            mob.func_70062_b(3, new ItemStack(Items.field_151030_Z));
-            mob.func_70062_b(2, new ItemStack(Items.field_151165_aa));
-            mob.func_70062_b(1, new ItemStack(Items.field_151167_ab));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnSword));
+            equip(mob, HaditeCoalCore.gestankenzinnSword,
+                    Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
         }
         // These tin armour items come from the imported Content class instead of vanilla Items.
         if (range == 15) {
-            mob.func_70062_b(4, new ItemStack(Content.tin_helmet));
-            mob.func_70062_b(3, new ItemStack(Content.tin_chestplate));
-            mob.func_70062_b(2, new ItemStack(Content.tin_leggings));
-            mob.func_70062_b(1, new ItemStack(Content.tin_boots));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnSword));
+            equip(mob, HaditeCoalCore.gestankenzinnSword,
+                    Content.tin_helmet, Content.tin_chestplate, Content.tin_leggings, Content.tin_boots);
         }
         if (range == 16) {
-            mob.func_70062_b(4, new ItemStack(Content.tin_helmet));
-            mob.func_70062_b(1, new ItemStack(Content.tin_boots));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnPickaxe));
+            equip(mob, HaditeCoalCore.gestankenzinnPickaxe, Content.tin_helmet, null, null, Content.tin_boots);
         }
         if (range == 17) {
-            mob.func_70062_b(4, new ItemStack(Content.tin_helmet));
-            mob.func_70062_b(3, new ItemStack(Content.tin_chestplate));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnAxe));
+            equip(mob, HaditeCoalCore.gestankenzinnAxe, Content.tin_helmet, Content.tin_chestplate, null, null);
         }
         if (range == 18) {
-            mob.func_70062_b(4, new ItemStack(Content.tin_helmet));
-            mob.func_70062_b(1, new ItemStack(Content.tin_boots));
-            mob.func_70062_b(0, new ItemStack(HaditeCoalCore.gestankenzinnShovel));
+            equip(mob, HaditeCoalCore.gestankenzinnShovel, Content.tin_helmet, null, null, Content.tin_boots);
         }
     }
 }
